The API client builder takes its connect, read and write timeouts only as whole seconds, and only the connect setter says so. A caller who wants half a second or 2.5 seconds cannot ask for it, and one who divides milliseconds down to seconds can end up passing 0, which switches the timeout off altogether.

Let callers give each of the three timeouts in a time unit of their choice, independently of the others, and document the unit everywhere. Calls that pass plain seconds, and the 15-second defaults, must keep behaving exactly as they do now.

The builder keeps three long fields, connectTimeout, readTimeout and writeTimeout, each starting at 15L. Each has one setter that stores the number it is given, and build hands all three to the OkHttp client builder with TimeUnit.SECONDS written in. The unit is therefore fixed at the far end, and nothing a caller does through these setters can change it. One second is the shortest timeout that can be requested, and every longer one has to be a whole number of seconds.

That is a real limit for an HTTP client. A connect attempt to a nearby server may deserve well under a second before the caller moves on. The program has both a PrimaryApiClient and a FallbackApiClient that use this builder, and the time spent waiting on one service probably matters before the other is tried. I have not checked how those two set their timeouts, and the change does not depend on it.

The coarse unit also hides a trap. The field comment notes that in OkHttp a value of 0 means no timeout. Someone holding a setting of 500 milliseconds has to convert it, and the natural integer division, 500 / 1000, gives 0. Passed to connectTimeout, that asks for no limit at all, the opposite of what was meant. Nothing fails; the client simply waits for as long as the connection attempt lasts.

The documentation adds to the confusion. Only connectTimeout carries a "Seconds." comment. The read and write setters name their parameter seconds, which helps someone reading the source but is easy to miss at a call such as readTimeout(500). Since I am touching all three setters anyway, each should state its unit and what 0 means, along with which wait it actually limits.

The shape I want is a second form of each setter taking an amount and a TimeUnit. TimeUnit is already imported here and is exactly what OkHttp's own timeout methods accept, so build can pass both parts through. The existing one-argument setters stay with the same signatures and return type and delegate with TimeUnit.SECONDS. Existing callers compile as before and OkHttp receives the same pair of values from them.

I considered a single unit setting shared by all three timeouts and rejected it. It would reinterpret numbers already stored: a caller who switched the unit to milliseconds and set only the connect timeout would turn the untouched read and write defaults from 15 seconds into 15 milliseconds. Keeping a unit beside each amount means the three cannot affect one another. Setters that take fractional seconds would avoid the extra fields, but they bring rounding questions that an integer amount with a unit does not have.

The other obvious design is to convert everything to milliseconds inside the setters and store one number per timeout. It is slightly smaller, but it recreates the trap at a finer scale. TimeUnit conversions truncate, so 500 microseconds becomes 0 milliseconds, and OkHttp would read that as no timeout. If the amount and unit arrive untouched, OkHttp can see that a positive duration has shrunk to nothing and refuse it with an IllegalArgumentException. I prefer that refusal to a silently disabled limit, so the fields hold what the caller gave, and a comment there says why.

Two concrete inputs show the difference. For a wanted connect limit of 500 milliseconds, the present lines offer either 0, giving no limit, or 1, giving twice the wanted time. With the new lines, connectTimeout(500, TimeUnit.MILLISECONDS) stores 500 and MILLISECONDS, and build passes exactly those. For readTimeout(20), the present lines store 20 and build supplies SECONDS; the new lines store 20 with SECONDS and build supplies the stored unit, so the limit is 20 seconds either way.

Mixing the two forms on one builder needs care, because each timeout now has two fields that must move together. If a caller sets 500 milliseconds and later calls connectTimeout(5), the result must be 5 seconds, not 5 milliseconds. Having the seconds form delegate to the two-argument form settles this: there is one place per timeout that writes the fields, and it always writes both. The last call wins, as it does today.

Bad values keep failing where they fail now. The setters check nothing at present, and a negative number is rejected by OkHttp when build hands it over. I leave that as it is, since moving the check into the setters would change when existing code sees the exception. A null unit, newly possible, is refused at the same point. Because the failure can surface some distance from the call that caused it, the comment on build should say that timeouts are checked there.

The defaults need attention too, because a builder that never touches a timeout must still end up with 15 seconds. Each new unit field therefore starts as TimeUnit.SECONDS next to its 15L. Without that initial value the unit would be null, and every client built with defaults would fail. Retry, the interceptors and the base URL choice play no part in this and stay as they are.

A few comments should follow the behaviour. The overview at the top of the file lists timeouts among the things the builder collects, and it is worth saying there that they can be given in seconds or in another unit. The note on the fields keeps its statement about the defaults and about 0, which stays true, and gains the explanation for not converting. The new setter forms say that an amount too short to reach a millisecond is rejected in build, since that is the one surprise a fine unit brings.

Tests should pin down the values that reach the client, most simply by having a local server delay its reply. A read timeout of 200 milliseconds against a reply held back for a second should fail, while a plain readTimeout(2) against the same reply should succeed. I would also cover setting milliseconds and then seconds on one builder, setting only one timeout and finding the other two still at 15 seconds, and a 500-microsecond timeout making build throw. The last case guards against someone later simplifying the fields into a single millisecond count.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit built by the nested builder, which collects URLs, timeouts, retry, a converter
- * and interceptors, then makes a fresh OkHttp client from them in build. create returns Retrofit's
+ * Wraps a Retrofit built by the nested builder, which collects URLs, timeouts (in seconds or in a
+ * unit given with them), retry, a converter and interceptors, then makes a fresh OkHttp client
+ * from them in build. create returns Retrofit's
  * implementation of a service interface, whose methods can return RxJava 1 types through the added
  * call adapter. Built instances share nothing, since each one has its own client.
  */
@@ -41,11 +42,16 @@
          */
         private boolean retry;
         /**
-         * Timeouts default to 15 seconds each; in OkHttp a value of 0 means no timeout.
+         * Timeouts default to 15 seconds each; in OkHttp a value of 0 means no timeout. Each
+         * amount is kept with the unit it was given in and not converted, since rounding a very
+         * short one down to 0 would turn that timeout off.
          */
         private long connectTimeout = 15L;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
         private long readTimeout = 15L;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
         private long writeTimeout = 15L;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
         private Converter.Factory converterFactory;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -65,19 +71,56 @@
             return this;
         }
 
-        /** Seconds. */
+        /**
+         * Limit on establishing a connection, in whole seconds; 0 means no limit.
+         */
         public ApiRetrofitBuilder connectTimeout(long seconds) {
-            this.connectTimeout = seconds;
+            return connectTimeout(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Limit on establishing a connection, in the given unit; 0 means no limit. A positive
+         * amount shorter than a millisecond is rejected in {@link #build()}.
+         */
+        public ApiRetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
             return this;
         }
 
+        /**
+         * Limit on each wait for incoming data, not on the whole response, in whole seconds;
+         * 0 means no limit.
+         */
         public ApiRetrofitBuilder readTimeout(long seconds) {
-            this.readTimeout = seconds;
+            return readTimeout(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Limit on each wait for incoming data, in the given unit; 0 means no limit. A positive
+         * amount shorter than a millisecond is rejected in {@link #build()}.
+         */
+        public ApiRetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
             return this;
         }
 
+        /**
+         * Limit on each write of outgoing data, not on the whole request, in whole seconds;
+         * 0 means no limit.
+         */
         public ApiRetrofitBuilder writeTimeout(long seconds) {
-            this.writeTimeout = seconds;
+            return writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Limit on each write of outgoing data, in the given unit; 0 means no limit. A positive
+         * amount shorter than a millisecond is rejected in {@link #build()}.
+         */
+        public ApiRetrofitBuilder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
             return this;
         }
 
@@ -98,15 +141,16 @@
 
         /**
          * The base URL is hostUrl when baseUrl is unset. Requests pass {@link ServerHost} first,
-         * so the content-server setting applies.
+         * so the content-server setting applies. OkHttp checks the timeouts here, so an invalid
+         * one, such as a negative amount, fails here and not in its setter.
          */
         public ApiRetrofit build() {
             // ServerHost's interceptor is added before the caller's, so it runs first on every
             // call and the caller's interceptors see the request it produced.
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, connectTimeoutUnit)
+                    .readTimeout(readTimeout, readTimeoutUnit)
+                    .writeTimeout(writeTimeout, writeTimeoutUnit)
                     .retryOnConnectionFailure(retry)
                     .addInterceptor(ServerHost.interceptor());
             for (Interceptor interceptor : interceptors) {
